The preview size is chosen on aspect ratio alone, and pixel count matters only when two ratios match exactly. A tiny size can therefore beat a sharp one whose shape is almost identical, and an exact match can be far larger than a live preview needs. Please make the choice weigh both. Leave out sizes below 480x320 or above 1920x1088 in pixel count unless the camera offers nothing else. Among the rest, take the largest whose aspect ratio is within 0.05 of the nearest match's distance from the screen. The reported camera resolution will change on some devices.

The loop in initFromCamera ranks every supported size by one number, the absolute difference between its width over height and the screen's long side over short side. Width times height is consulted only when diff == bestDiff, an exact comparison of two floats. Since preview sizes are rounded to whole and often block-aligned dimensions, shapes that look the same rarely give the same float. So the size of the picture hardly ever has a say, although it decides how sharp the preview is and how much data each frame carries.

Take a screen of 1280x752, whose aspect is about 1.702, and a camera offering 1280x720 and 800x480. The first has aspect 1.778 and a difference of about 0.076, the second 1.667 and about 0.035. The present loop settles on 800x480, with 384000 pixels, over one with 921600, for a gain in shape of about 0.04. With the new rule the nearest difference is 0.035, anything up to about 0.085 qualifies, and 1280x720 wins because it has more pixels.

The second case shows the lower end. On a 1280x720 screen, a camera offering 320x180, 864x480 and 1920x1088 gets 320x180 today, because its difference is exactly zero. Under the new rule its 57600 pixels fall short of the 153600 in 480x320, so it is not considered. Of the other two, 1920x1088 is nearest at about 0.013 and 864x480 follows at about 0.022. Both are within tolerance, and the larger is taken. Its 2088960 pixels equal the upper limit exactly, so that comparison has to be inclusive. I set the limit at 1088 rows rather than 1080 precisely so that block-aligned variants of the format stay eligible.

The upper limit answers the opposite fault. If a camera lists both 1920x1080 and 3840x2160 for a 16:9 screen, the two differences tie and the present code prefers the bigger one, at over eight million pixels. PreviewFrameCallback and PreviewFrameHandler both read getCameraResolution, so frames of that size are probably processed one after another, and the extra pixels would cost time there. A limit tied to the screen's own pixel count is tempting, but on a small screen it would throw away detail that frame processing may well use, so a fixed limit seems the safer choice.

The simplest way to add a tolerance would be to loosen the equality test inside the existing loop. I don't want that, because each size would then be compared with whatever happens to be best so far, and a chain of slightly worse but larger sizes could drift well away from the screen's shape. The result would also depend on the order in which the camera lists its sizes. Two passes avoid both problems: the first finds the nearest difference, and the second takes the largest size within 0.05 of that fixed value.

Some cameras may have nothing between the limits. In that case the filter hands back the full list, and the same two passes run over it, so such a camera still gets one of its supported sizes. A null list still leaves the choice at the size from getPreviewSize, as now. The second pass compares against a running pixel count rather than against best itself, so it never reads best before a size has been assigned. When two eligible sizes have equal pixel counts, the one listed first stays.

The cost is that the chosen shape may be slightly farther from the screen's than before, which could show as a little more stretching or cropping, depending on how the preview view is laid out. At 0.05 beyond the nearest match I consider that a fair price for the sharper picture. Method signatures stay the same, so CameraManager and CameraManager2 need no change, but the Point they cause to be stored can differ, and the comment on initFromCamera has to describe the new rule.

Tests should pin both examples above, and repeat one with the list reversed to show that order doesn't matter. Beyond those, I'd cover a list holding only sizes under the lower limit, one holding only sizes over the upper limit, and the 1920x1080 against 3840x2160 pair, where the smaller must now win.

@@ -7,6 +7,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,13 @@
 
     private static final String tag = CameraConfigManager.class.getSimpleName();
 
+    /** Fewest pixels of a usable preview; below this the picture is too coarse. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Most pixels of a usable preview, 1080p with its rows aligned to 1088; more only slows each frame. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+    /** How much farther from the screen's aspect than the nearest size a larger one may be. */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
     private final Context context;
     private Point cameraResolution;
 
@@ -25,8 +33,9 @@
     }
 
     /**
-     * Picks the supported preview size whose aspect is nearest the screen's, turned to landscape
-     * as the camera sees it (the tools show it at 90 degrees), the larger one on a tie.
+     * Picks the largest supported preview size whose aspect is about as near the screen's as any,
+     * the screen turned to landscape as the camera sees it (the tools show it at 90 degrees).
+     * Sizes outside the pixel limits count only when the camera has no others.
      */
     public void initFromCamera(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -35,19 +44,42 @@
         int shortSide = Math.min(display.getWidth(), display.getHeight());
         float screenAspect = shortSide == 0 ? 0 : (float) longSide / shortSide;
         Camera.Size best = parameters.getPreviewSize();
-        float bestDiff = Float.MAX_VALUE;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                float diff = Math.abs((float) size.width / size.height - screenAspect);
-                if (diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+            List<Camera.Size> usable = withinPixelLimits(sizes);
+            float nearestDiff = Float.MAX_VALUE;
+            for (Camera.Size size : usable) {
+                nearestDiff = Math.min(nearestDiff, aspectDiff(size, screenAspect));
+            }
+            int mostPixels = 0;
+            for (Camera.Size size : usable) {
+                int pixels = size.width * size.height;
+                if (pixels > mostPixels && aspectDiff(size, screenAspect) <= nearestDiff + ASPECT_TOLERANCE) {
                     best = size;
-                    bestDiff = diff;
+                    mostPixels = pixels;
                 }
             }
         }
         cameraResolution = new Point(best.width, best.height);
         Log.d(tag, "Camera resolution: " + cameraResolution);
+    }
+
+    /**
+     * Returns the sizes within the pixel limits, or all of them when none is.
+     */
+    private static List<Camera.Size> withinPixelLimits(List<Camera.Size> sizes) {
+        List<Camera.Size> usable = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS) {
+                usable.add(size);
+            }
+        }
+        return usable.isEmpty() ? sizes : usable;
+    }
+
+    private static float aspectDiff(Camera.Size size, float screenAspect) {
+        return Math.abs((float) size.width / size.height - screenAspect);
     }
 
     /**
